On the score board, the plus and minus buttons move a player's score only one point at a time, so entering a large change takes a long run of taps. Holding either button should move the score by ten points, while an ordinary tap still moves it by one.

The minus button's click handler takes the score TextView from the button's tag, parses the text as a long, subtracts one, then writes the result to both the TextView and the PlayerDetail. The plus button presumably mirrors this with an increment. One point is the only step on offer, so taking 40 down to 10 costs thirty taps. Holding does not help: with only a click listener, a long hold still ends as a single click on release, and 40 becomes 39.

A long press suits this row because it needs no extra widgets or layout space, and the tap handlers can stay as they are. Separate ten-point buttons would mean changing the row layout, and an input dialog is far heavier than the need. Both buttons need the same parse, adjust and store sequence, so one listener can serve them, choosing the sign by comparing the view's id with R.id.plus_button. It reads the displayed text just as the click handler does, so taps and holds build on the same value.

The return value matters most. The long-press handler has to return true, otherwise releasing the button would also fire the click and the score would move by eleven. The listener also has to be assigned on each pass through this method, next to the click listeners, because it captures EstoreCategoryDetails; a recycled row would otherwise write to the wrong player. Scores already go below zero by tapping, and I keep that: holding minus on 3 gives -7.

A test should hold plus on 5 and expect 15 in both the TextView and the PlayerDetail, hold minus on 40 and expect 30 with no further point lost on release, and tap minus on 40 and still expect 39. A hold on a recycled row should change only the player now shown there.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -161,6 +162,23 @@
 				
 			}
 		});
+		// Holding a button moves the score by 10 instead of 1. Returning true consumes the press,
+		// so the click listener does not add another step on release.
+		OnLongClickListener longClickListener = new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				TextView text_view=(TextView)v.getTag();
+				String temp=text_view.getText().toString().trim();
+				long score =Long.parseLong(temp);
+				score += (v.getId() == R.id.plus_button) ? 10 : -10;
+				text_view.setText(score+"");
+				EstoreCategoryDetails.setPlayer_score(score);
+				return true;
+			}
+		};
+		viewHolder.plus_button.setOnLongClickListener(longClickListener);
+		viewHolder.negative_button.setOnLongClickListener(longClickListener);
 		
 		return convertView;
 	}
